A video input can only play forward from the start: nothing lets the app jump to a position in the video. It also loses its place when the GL context is lost. Re-initialisation throws the player away and builds a new one, so the video starts again at the beginning.

Callers need to seek to a given millisecond position, both before and after the video is prepared. They also need to know whether a seek is still in progress. After the GL context is lost, the video should carry on from where it was rather than restart.

Today the input makes its MediaPlayer on the GL thread the first time it is drawn, in `onInit` through `startPlayer`. It prepares the player asynchronously. When `onPrepared` arrives it publishes the duration, starts playback unless the input is paused, marks itself prepared and runs the queued ready actions. The public surface is mute, pause and resume, the current position and the duration. Nothing moves the playback position, so a user can never jump to a point in the video.

The second gap is in `reInitialize`. When the GL context is lost, it calls `releasePlayer`, which drops the player, the Surface and the SurfaceTexture, and it zeroes `videoTexture`. The next draw then builds a fresh player in `startPlayer`, and that player starts at 0. Take a video that was paused at 42000 ms. After a context loss it shows the first frame again. `getCurrentPosition` returns 0 until the new player is prepared, and a small value after that. The position the user had is simply gone.

Both gaps need the same thing: a position that can be held while no prepared player exists and then applied once one does. So I keep a pending seek in milliseconds, with -1 meaning none. A public `seekTo` either hands the position straight to a prepared player or stores it as the pending seek. `onPrepared` applies any pending seek before it starts playback. `reInitialize` reads the current position of a prepared player into the pending seek before it releases that player. The one mechanism covers a seek issued before the first draw, a seek issued while preparing, and the restore after context loss.

I considered re-seeking from `draw` or from `onInit` instead. But the player cannot seek until it is prepared, and `onPrepared` is already the one place where a new player becomes usable. Putting the seek there keeps it beside `start`. The seek is issued before `start`, so a video that resumes does not briefly play from 0 first.

Threading needs some care. `prepared` is volatile, and `runWhenReady` already uses `readyActions` as the lock that makes "not prepared yet, so queue it" atomic against `onPrepared`. A seek has exactly the same race. If `seekTo` sees `prepared` as false while `onPrepared` is partway through, its stored position could be written after `onPrepared` has already looked for a pending seek, and it would be lost. So `seekTo` makes its decision under the same lock. `onPrepared` then takes the pending seek, calls `start`, sets `prepared` and copies the actions, all inside one synchronized block. Calling `seekTo` and `start` on the player while holding that lock is cheap and does not call back into the input.

The pending field is also volatile, because `getCurrentPosition` reads it without taking the lock.

I am changing `getCurrentPosition` on purpose. Before the video is prepared it now returns the pending seek when there is one, and 0 otherwise. A caller that polls the position to draw a progress bar probably uses it that way, so after a seek or a context loss the bar stays where the user left it instead of jumping to 0 and back. When there is no pending seek the result is still 0, as before. I rewrite its comment to say this.

Callers also need to know when a seek has finished, for example to hide a spinner or to stop a scrubber from fighting the player. MediaPlayer reports this through `OnSeekCompleteListener`. I make the class implement that listener as well and register it in `startPlayer`, next to the prepared and size listeners.

I expose this state as an Observable of Boolean, backed by a BehaviorSubject that starts at false. It follows the existing `observeDuration`, which is an Observable over a BehaviorSubject. `seekTo` emits true, including when it only stores the position. `onSeekComplete` emits false and asks the view to render so the new frame shows even while paused. It ignores callbacks from any player that is no longer current, just as `onPrepared` does with `mp != player`. That matters because a released player may still post a late callback.

The position is clamped with `Math.max(0, positionMs)`, so `seekTo(-500)` goes to 0. The value -1 is reserved as "no pending seek", so a negative request must never be stored as is. I leave positions past the end to MediaPlayer, which already handles them. Checking them here would need the duration, and that is unknown before preparation.

In `reInitialize` I read the position only if the old player is prepared. If the context is lost while the first player is still preparing, its position means nothing. Any pending seek stored by an earlier `seekTo` stays as it is, so it still applies to the replacement player.

There is a case where a seek is in flight at the moment of context loss. The position read then may be the old or the new one. Either way the seeking state stays true until the replacement player finishes its own seek, which `onPrepared` issues because a pending seek is set, so the state ends up consistent. A restore with no user seek also ends in an `onSeekComplete`, but that only emits false where false already stood, which is harmless.

`destroy` still goes through `releasePlayer`. A pending seek left behind on a destroyed input is never used, so it needs no clearing. `pause` and `resume` are unchanged. Although `start` now runs inside the lock in `onPrepared`, `resume` does not take that lock, so a `resume` racing with preparation behaves as before, and it could not start an unprepared player anyway.

A test should pin these cases down. Call `seekTo(5000)` before the first draw and check that `getCurrentPosition` returns 5000 and that the prepared player seeks there before it starts. Check that `seekTo(-500)` stores 0. Check that a prepared player at 42000 ms, put through `reInitialize`, reports 42000 before its replacement is prepared and then seeks to it. Finally, check that the seeking Observable goes from false to true on `seekTo` and back to false on completion, and that it ignores completion from a player that has already been released.

@@ -23,10 +23,12 @@
  * A video file as the start of a pipeline. A MediaPlayer plays it into a SurfaceTexture, and each
  * frame is drawn into this input's texture at the video's size. The player is made on the GL
  * thread at the first draw and starts playing once prepared, unless the input is paused; its
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread. The playback position can be moved with
+ * {@link #seekTo}, and is kept when the GL context is lost and the player is made again.
  */
 public class VideoInput extends ExternalTextureInput implements SurfaceTexture.OnFrameAvailableListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
     private final PipelineView view;
     private final Context context;
     private final Uri source;
@@ -40,6 +42,10 @@
     private volatile int videoHeight = 0;
     private final List<Action0> readyActions = new ArrayList<>();
     private final BehaviorSubject<Integer> durationSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> seekingSubject = BehaviorSubject.create(false);
+    // The position in milliseconds to seek to once the player is prepared, or -1 for none;
+    // written under readyActions.
+    private volatile int pendingSeek = -1;
 
     private int videoTexture = 0;
     private SurfaceTexture surfaceTexture;
@@ -64,11 +70,16 @@
     }
 
     /**
-     * The playback position in milliseconds, 0 before the video is prepared.
+     * The playback position in milliseconds. Before the video is prepared, this is the position
+     * a pending seek will start it at, or 0 if there is none.
      */
     public int getCurrentPosition() {
         MediaPlayer player = this.player;
-        return prepared && player != null ? player.getCurrentPosition() : 0;
+        if (prepared && player != null) {
+            return player.getCurrentPosition();
+        }
+        int pending = pendingSeek;
+        return pending >= 0 ? pending : 0;
     }
 
     /**
@@ -76,6 +87,32 @@
      */
     public Observable<Integer> observeDuration() {
         return durationSubject;
+    }
+
+    /**
+     * Whether a seek is in progress: true from {@link #seekTo} until the player has reached the
+     * new position.
+     */
+    public Observable<Boolean> observeSeeking() {
+        return seekingSubject;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative positions count as 0.
+     * Before the video is prepared, the position is kept and the video starts there once it is.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        seekingSubject.onNext(true);
+        MediaPlayer player;
+        synchronized (readyActions) {
+            player = this.player;
+            if (!prepared || player == null) {
+                pendingSeek = position;
+                return;
+            }
+        }
+        player.seekTo(position);
     }
 
     /**
@@ -132,11 +169,15 @@
             return;
         }
         durationSubject.onNext(mp.getDuration());
-        if (!paused) {
-            mp.start();
-        }
         List<Action0> actions;
         synchronized (readyActions) {
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (!paused) {
+                mp.start();
+            }
             prepared = true;
             actions = new ArrayList<>(readyActions);
             readyActions.clear();
@@ -150,6 +191,15 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        view.requestRender();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        seekingSubject.onNext(false);
         view.requestRender();
     }
 
@@ -181,6 +231,7 @@
         player.setVolume(volume, volume);
         player.setOnPreparedListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnSeekCompleteListener(this);
         this.player = player;
         player.prepareAsync();
     }
@@ -220,10 +271,16 @@
 
     /**
      * The GL context and its textures are gone: the player is released, and made again with a new
-     * texture at the next draw.
+     * texture at the next draw, continuing from the position it had reached.
      */
     @Override
     public void reInitialize() {
+        synchronized (readyActions) {
+            MediaPlayer player = this.player;
+            if (prepared && player != null) {
+                pendingSeek = player.getCurrentPosition();
+            }
+        }
         releasePlayer();
         videoTexture = 0;
         super.reInitialize();
